Arrow protection in claimed chunks covers only normal arrows. A player without access can still hurt protected animals or villagers with spectral arrows. Server owners should be able to opt in to protecting against spectral arrows too, while existing setups keep today's behaviour.

The handler returns early unless the damager's type equals EntityType.ARROW. A comment already notes that spectral arrows have their own entity type and fail this test. As a result, a spectral arrow shot by a player with no access passes through untouched, even when "prevent.damage.entity" contains "*". The later cast to Arrow depends on that type check, so widening the check means widening the cast as well.

I want this to be opt-in, so servers that rely on the current behaviour see no difference. I will read a new boolean, "prevent.damage.spectral-arrows", from the claimed section. An unset key reads as false, and in that case only ARROW passes, exactly as now. Because the type check needs that setting, the claimed section has to be fetched before the check instead of after it. Fetching it earlier has no side effect that matters. I considered casting to AbstractArrow, but that type only exists in newer server APIs. Projectile has always offered getShooter(), and both arrow kinds implement it, so I will cast to Projectile and keep the local name arrow. The rest of the handler then stays as it is. The Arrow import becomes unused and Projectile replaces it.

Everything after the type check works the same way: the enable flag, the is-hostile test, the ignore list, the player-shooter test, the access check, cancelling, and the action bar naming the owner. This holds for both arrow kinds. A spectral arrow shot by a mob is still never cancelled, because the shooter must be a Player. The comment above the type check needs rewording so it stays true, and so does the comment on the cast.

Take a spectral arrow from a player without access, hitting a VILLAGER in a claimed chunk, where "prevent.damage.entity" contains "*". Today the handler returns at the type check and the villager takes damage. With the new key set to true, the event is cancelled and the shooter gets the "event.damage" action bar. With the key unset, it still returns early. A normal ARROW behaves identically in all cases. Tests should cover those three cases, plus a spectral arrow shot by a skeleton.

@@ -13,9 +13,9 @@
 import net.almerex.chunks.files.Message;
 
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,11 +32,15 @@
         if (!chunkStorage.isClaimed(chunk)) {
             return;
         }
-        // Spectral arrows have their own entity type and fail this test.
-        if (!event.getDamager().getType().equals(EntityType.ARROW)) {
+        // Spectral arrows have their own entity type; they only pass this test when
+        // prevent.damage.spectral-arrows is true in the claimed section (unset reads as false).
+        EntityType damagerType = event.getDamager().getType();
+        FileConfiguration claimed = chunkStorage.getRegion("claimed");
+        boolean spectral = damagerType.equals(EntityType.SPECTRAL_ARROW)
+                && claimed.getBoolean("prevent.damage.spectral-arrows");
+        if (!damagerType.equals(EntityType.ARROW) && !spectral) {
             return;
         }
-        FileConfiguration claimed = chunkStorage.getRegion("claimed");
         if (!claimed.getBoolean("prevent.damage.enable")) {
             return;
         }
@@ -49,8 +53,8 @@
         if (claimed.getStringList("prevent.damage.ignore").contains(entityType)) {
             return;
         }
-        // The cast relies on the ARROW type check above.
-        Arrow arrow = (Arrow) event.getDamager();
+        // The cast relies on the arrow type check above; both arrow kinds are projectiles.
+        Projectile arrow = (Projectile) event.getDamager();
         // A shooter that is not a player ends the handler without cancelling.
         if (arrow.getShooter() instanceof Player) {
             // Both branches do the same work; "*" protects every type not ignored, while the
